The select-all action in the net disk click handler keeps two nearly identical copies of its work, one for clearing the selection and one for setting it. Three of the back buttons also have separate branches that do exactly the same thing. Anyone changing how files are marked, or how the adapter is told about it, has to make the change twice and can easily miss one copy. Please remove this repetition so that each behaviour is written once. What every button does must stay the same, including the selected count and the list of files that get published.

The pickModeSelectAll branch compares selectedCount with allCount and then splits in two. Both halves create an ArrayList of NetDiskModel, walk dataList, skip anything that is not a NetDiskModel or is a directory, set selected on the rest and collect them. Both then call notifyItemRangeChanged over the whole list, update adapter.selectedCount and post the list to adapter.dataList. Only two things differ: the Boolean written to selected, and the count, which is 0 when clearing and allCount when selecting.

The back navigation has a smaller form of the same problem. The ids netDiskSearchBack, pickModeBackIcon and folderModeBack each have their own branch, and each branch only calls activity.onBackPressed(). Kotlin's when accepts several conditions on one branch, so these three can share one. The btnCancelFolderModes branch also ends in onBackPressed(), but it sets isListening to true first, so it has to stay separate. Folding it in would either lose that assignment or apply it to buttons that do not make it today.

For select-all, I turn the comparison into a value, selectAll, which is true exactly when selectedCount != allCount. Everything after it can then run once, with selectAll assigned to each file and used to choose the count. I could move only the loop into a helper and keep the if/else, but the notify call and the post would still be written twice. A helper covering the whole sequence would need the adapter and both differing values passed in, for a single caller. One Boolean used in two places is simpler to read than either.

The loop itself also gets shorter. filterIsInstance<NetDiskModel>() does the job of the safe cast, and filterNotTo drops the directories and fills the list. The destination is an explicit ArrayList<NetDiskModel>, because that is the type posted today and adapter.dataList probably declares it. Both filters keep the source order, so the posted list holds the same objects in the same order. Marking now happens after collecting instead of during it, but both steps finish before the adapter is notified, just as they do now.

Take three files with two of them selected, plus one directory that neither predicate counts. Today selectedCount is 2 and allCount is 3, so the else half runs: all three files get selected = true, the count becomes 3 and the three files are posted. With the new lines selectAll is true, the same three files are marked, the count expression gives allCount, which is 3, and the same three files are posted. The directory is left alone in both cases.

If all three files are already selected, the counts are 3 and 3. The present code takes the first half, writes false to each file and sets the count to 0. The new code gets selectAll as false, so it writes false and also chooses 0. An empty list gives 0 and 0, which still means clearing: nothing is marked, the count is 0 and an empty list is posted. The comment above the counts says that this case takes the clear branch, so I reword it, since there will no longer be a separate branch.

One tempting simplification is to use list.size in place of allCount. I leave that out. allCount comes from adapter.fileCounter, while the list comes from the directory flag, and nothing here guarantees that the two always agree. The existing comment points out this distinction, so I keep both the comment and the value. The other comments, on the redraw and on the posted list, remain correct and only need to appear once.

A test should cover a partly selected list, a fully selected list and an empty one, each checking the selected flags, the count and the posted list. At least one list should include a directory, to confirm that it is neither changed nor posted. For navigation, it is enough to check that each of the three back ids calls onBackPressed() once, and that btnCancelFolderModes still sets isListening before doing so.

@@ -22,7 +22,7 @@
 class NetDiskClickConsumer(private val activity: NetDiskFileListActivity) : ViewConsumer {
     override fun accept(view: View) {
         when (view.id) {
-            R.id.netDiskSearchBack -> activity.onBackPressed()
+            R.id.netDiskSearchBack, R.id.pickModeBackIcon, R.id.folderModeBack -> activity.onBackPressed()
 
             // Opens a new NetDiskFileListActivity in search mode, seeded with the current path and
             // all files the view model holds as the earlier selection; its result returns to this
@@ -49,8 +49,6 @@
                 intent.putParcelableArrayListExtra("lastSelectedData", files)
                 activity.startActivityForResult(intent, 1006)
             }
-
-            R.id.pickModeBackIcon -> activity.onBackPressed()
 
             R.id.diskOperateSave -> {
                 // With no pending save data the click is ignored, before any progress dialog is
@@ -86,10 +84,6 @@
                 activity.createFolder()
             }
 
-            R.id.folderModeBack -> {
-                activity.onBackPressed()
-            }
-
             R.id.btnCancelFolderModes -> {
                 // The view model's isListening flag is set before leaving.
                 activity.netDiskViewModel.isListening = true
@@ -104,50 +98,24 @@
                 // selectedCounter accepts, and allCount counts items fileCounter accepts. With 3
                 // files all selected the counts match and everything is cleared, while 2 of 3
                 // selected leads to selecting all. An empty list gives 0 == 0 and takes the clear
-                // branch.
+                // path.
                 val selectedCount = dataList.count { adapter.selectedCounter(it) }
                 val allCount = dataList.count { adapter.fileCounter(it) }
-                if (selectedCount == allCount) {
-                    // select none
-                    val list = ArrayList<NetDiskModel>()
+                val selectAll = selectedCount != allCount
 
-                    // Only NetDiskModel items that are not directories change, and those same
-                    // files are collected into list. Other items stay as they are.
-                    dataList.forEach {
-                        (it as? NetDiskModel)?.also { m ->
-                            if (!m.directory) {
-                                m.selected = false
-                                list += m
-                            }
-                        }
-                    }
+                // Only NetDiskModel items that are not directories change, and those same
+                // files are collected into list. Other items stay as they are.
+                val list = dataList.filterIsInstance<NetDiskModel>()
+                    .filterNotTo(ArrayList<NetDiskModel>()) { it.directory }
+                list.forEach { it.selected = selectAll }
 
-                    // Selection was changed in place on the models, so every row is redrawn to
-                    // show it.
-                    adapter.notifyItemRangeChanged(0, dataList.size)
-                    CommonUtils.setLiveDataIfChanged(adapter.selectedCount, 0)
-                    // The posted list holds every file, so the same list is posted whether
-                    // selection was cleared or set.
-                    CommonUtils.postLiveDataValue(adapter.dataList, list)
-                } else {
-                    // select all
-                    val list = ArrayList<NetDiskModel>()
-
-                    dataList.forEach {
-                        (it as? NetDiskModel)?.also { m ->
-                            if (!m.directory) {
-                                m.selected = true
-                                list += m
-                            }
-                        }
-                    }
-
-                    adapter.notifyItemRangeChanged(0, dataList.size)
-                    // The new selected count is allCount, which is computed with fileCounter and
-                    // not from the files just marked.
-                    CommonUtils.setLiveDataIfChanged(adapter.selectedCount, allCount)
-                    CommonUtils.postLiveDataValue(adapter.dataList, list)
-                }
+                // Selection was changed in place on the models, so every row is redrawn to show it.
+                adapter.notifyItemRangeChanged(0, dataList.size)
+                // When selecting, the new count is allCount, which is computed with fileCounter
+                // and not from the files just marked.
+                CommonUtils.setLiveDataIfChanged(adapter.selectedCount, if (selectAll) allCount else 0)
+                // The posted list holds every file, whether selection was cleared or set.
+                CommonUtils.postLiveDataValue(adapter.dataList, list)
             }
             else -> {
             }
